Date and time escapes are barely checked today. When a dialect writes {d}, {t} and {ts} itself, the base class only makes sure the literal sits between single quotes. So {d '2024-02-30'} or {t '25:00:00'} reach the dialect as they are, and every dialect has to check them or send nonsense to the server. When a dialect keeps these escapes as written, nothing is checked at all, not even the quotes.

A literal that is not of the JDBC form (yyyy-mm-dd, hh:mm:ss, or both with an optional fraction), or that names no real day or time, should raise the usual 6014 error in every mode.

At present `escape` works out the escape type from the leading keyword and then takes one of two paths. If `getEscapeMode(type)` is not 2, it returns the body as written. For {d}, {t} and {ts} that body is the quoted literal with its quotes. If the mode is 2, control falls to the last check. That check only asks whether the body is at least two characters long, starts with a single quote and ends with one. Whatever lies between the quotes goes straight into a `DateTimeLiteral` and on to `translateDateTimeLiteral`.

This leaves two gaps. In mode 2 the hook receives any text between quotes: letters, a thirteenth month, the thirtieth of February, a time of day past midnight. In mode 1 even the quote check is skipped, because the early return comes before it. So {d 2024-01-05} without quotes is passed through as 2024-01-05 and reaches the server as an arithmetic expression. The JDBC escape syntax fixes the form of these literals whatever the driver does with them afterwards. So checking them belongs in the base class, which already owns the parsing and the 6014 error, and not in each subclass. The one subclass in the program, `SqlDialect`, implements `translateDateTimeLiteral` and `getEscapeMode`. Today it can only trust that it was handed something quoted.

I could use `java.sql.Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` and catch their `IllegalArgumentException`. I would rather not. Their leniency is not what I want here. `Date.valueOf` takes one-digit months and days and does not check the day against the month, and `Time.valueOf` does not range-check its fields. The results would depend on how they roll values over. A regular expression would settle the shape but not whether the day exists. So I write small, exact checks by hand. One helper reads a run of decimal digits as an int, or returns -1 if any character is not a digit. A date check and a time check build on it. `java.time.YearMonth` supplies the length of the month, so leap years come for free. That needs one new import, `java.time.YearMonth`.

The forms I accept follow JDBC strictly. A date is exactly ten characters with '-' at positions 4 and 7, a four-digit year, month 1 to 12, and a day from 1 up to `YearMonth.of(year, month).lengthOfMonth()`. A time is exactly eight characters with ':' at positions 2 and 5, hour 0 to 23, minute and second 0 to 59. A timestamp is a date, one space, a time, and optionally a '.' followed by one to nine digits of fraction. Nine digits is nanoseconds. A nine-digit value is at most 999,999,999, which still fits in an int, so the digit helper cannot overflow on any field it is given.

I apply the check to the value with surrounding blanks trimmed, so {d ' 2024-01-05 '} is still accepted. The hook keeps receiving exactly the text between the quotes, as it does today. I do not want subclasses to see a different string for literals they already handle. Normalising the value, for example padding one-digit months, would be a separate decision. I leave it alone and reject such values instead, as the JDBC form requires.

The check has to happen before the mode decision, or mode 1 stays unchecked. So right after the type is known, I test for {d}, {t} or {ts}. For those I require the quotes and a valid value, and otherwise throw `invalid(text)`. `text` is the escape as originally written, so the error names what the user typed. The old quote test at the end of `escape` then becomes redundant, because any date or time escape that gets that far has already passed the stricter test. I remove it, and the method ends directly in `translateDateTimeLiteral`. The mode-1 return is unchanged for literals that pass: it still yields the quoted body.

Two examples, in mode 2. {d '2024-02-30'} today produces a `DateTimeLiteral` of type `ESCAPE_DATE` with value 2024-02-30 and calls the hook. Under the new lines `isDate` finds day 30 greater than 29, the length of February 2024, and `escape` throws the 6014 exception carrying {d '2024-02-30'}. {ts '2024-01-05 10:30:00.5'} passes. The date part is valid, the time part 10:30:00 is valid and the fraction 5 is one digit, so the hook gets 2024-01-05 10:30:00.5 as it does now.

In mode 1, {t '25:00:00'} today yields '25:00:00' in the output statement. Now hour 25 fails `isTime` and the 6014 error is raised. This is a behaviour change that a caller can notice. A statement that used to be sent on now fails at translation. That is what is wanted, since the server would have failed on it anyway or, worse, read it differently.

Some edge cases need care. A body of a single quote character is caught by the length test before `substring(1, length - 1)` is taken, so no index is out of range. A body like '2024-01-05' extra' starts and ends with a quote, but its inner value is not ten characters and fails. A timestamp with two spaces between date and time fails: the first space splits it, and the time part then begins with a blank and has nine characters. A 'T' separator has no space at all and fails. A timestamp ending in a bare '.' has an empty fraction and fails on the length bound. A date-only {ts} is rejected too, since JDBC requires the time in a timestamp literal.

Year 0000 passes, because `digits` returns 0 and `YearMonth.of(0, month)` is valid. I see no reason to forbid it in the escape layer. Nested escapes inside a date literal cannot occur in practice. Even if one did, `translate` has already replaced it in `inner` before `escape` runs, and the result would then have to pass the same check.

The call, function, outer-join and LIKE-escape paths do not change at all. The new block is guarded by the three literal types only, and the code after it for `ESCAPE_CALL` and `ESCAPE_FUNCTION` is untouched. The order of checks for an unknown keyword also stays the same. The switch still throws before the literal check is reached.

Three comments need mending. The class comment should say that the date and time literals are checked whatever the mode. The comment on `translate` lists what raises 6014 and must now include a malformed literal. The comment on `escape` gains a sentence saying the check happens before the mode is consulted. The new helpers get short comments in the file's style, saying what they accept.

Tests should pin down the boundaries on both sides in both modes. Month 12 passes and month 13 fails. 2024-02-29 passes and 2023-02-29 fails. 23:59:59 passes and 24:00:00 fails. A nine-digit fraction passes and a ten-digit one fails. An unquoted {d 2024-01-05} in mode 1 now raises 6014. A valid literal must still reach the hook, or the mode-1 output, with exactly the characters it had between the quotes.

@@ -1,13 +1,15 @@
 package dratalix.jdbc.mongodbbase;
 
 import java.sql.SQLException;
+import java.time.YearMonth;
 
 /**
  * The JDBC escapes of a statement and how a driver writes them: translate finds each escape
  * ({d}, {t}, {ts}, {fn}, {call}, {? = call}, {oj}, {escape}, nested ones too) outside quoted text
  * and comments, and replaces it as the driver's getEscapeMode says for its type: 2 by the
  * translate* hook of its kind, 1 by its inner text as it is. {oj} and {escape} are always kept
- * as their inner text.
+ * as their inner text. Whatever the mode, the literal of {d}, {t} and {ts} must be quoted, have
+ * the JDBC form and name a real day and time.
  */
 public abstract class BaseSqlDialect
 {
@@ -46,7 +48,8 @@
 
     /**
      * The statement with its escapes replaced; quoted text and comments are copied as they are.
-     * A brace without its partner, or an escape of no known kind, raises 6014.
+     * A brace without its partner, an escape of no known kind, or a date or time literal that is
+     * not of the JDBC form raises 6014.
      */
     public String translate(String sql) throws SQLException
     {
@@ -105,7 +108,8 @@
 
     /**
      * The replacement of one escape, given its inner text with the nested escapes already
-     * replaced; text is the escape as written, for the error.
+     * replaced; text is the escape as written, for the error. A date or time literal is checked
+     * before the mode of its type is asked.
      */
     private String escape(String inner, String text) throws SQLException
     {
@@ -151,6 +155,10 @@
         default:
             throw invalid(text);
         }
+        boolean literal = type == ESCAPE_DATE || type == ESCAPE_TIME || type == ESCAPE_TIMESTAMP;
+        if (literal && (body.length() < 2 || body.charAt(0) != '\'' || body.charAt(body.length() - 1) != '\''
+            || !isDateTimeLiteral(type, body.substring(1, body.length() - 1))))
+            throw invalid(text);
         // The keywords call and escape are SQL too; the others are not.
         if (getEscapeMode(type) != 2 || type == ESCAPE_OUTER_JOIN || type == ESCAPE_LIKE)
             return type == ESCAPE_CALL || type == ESCAPE_LIKE ? inner.trim() : body;
@@ -166,11 +174,75 @@
             return translateProcedureCall(new ProcedureCall(body.substring(0, open).trim(),
                 body.substring(open + 1, body.length() - 1).trim()));
         }
-        if (body.length() < 2 || body.charAt(0) != '\'' || body.charAt(body.length() - 1) != '\'')
-            throw invalid(text);
         return translateDateTimeLiteral(new DateTimeLiteral(type, body.substring(1, body.length() - 1)));
     }
 
+    /**
+     * Whether value, blanks around it aside, is a literal of the JDBC form for type: yyyy-mm-dd
+     * for {d}, hh:mm:ss for {t}, and both separated by one space, with one to nine digits of
+     * fraction after a '.', for {ts}. The fields must name a real day and time.
+     */
+    private static boolean isDateTimeLiteral(int type, String value)
+    {
+        String v = value.trim();
+        switch (type)
+        {
+        case ESCAPE_DATE:
+            return isDate(v);
+        case ESCAPE_TIME:
+            return isTime(v);
+        default:
+            int space = v.indexOf(' ');
+            if (space < 0 || !isDate(v.substring(0, space)))
+                return false;
+            String time = v.substring(space + 1);
+            int dot = time.indexOf('.');
+            if (dot < 0)
+                return isTime(time);
+            String fraction = time.substring(dot + 1);
+            return isTime(time.substring(0, dot)) && fraction.length() >= 1 && fraction.length() <= 9
+                && digits(fraction, 0, fraction.length()) >= 0;
+        }
+    }
+
+    /** Whether s is yyyy-mm-dd naming a day that exists. */
+    private static boolean isDate(String s)
+    {
+        if (s.length() != 10 || s.charAt(4) != '-' || s.charAt(7) != '-')
+            return false;
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 7);
+        int day = digits(s, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1)
+            return false;
+        return day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    /** Whether s is hh:mm:ss within one day. */
+    private static boolean isTime(String s)
+    {
+        if (s.length() != 8 || s.charAt(2) != ':' || s.charAt(5) != ':')
+            return false;
+        int hour = digits(s, 0, 2);
+        int minute = digits(s, 3, 5);
+        int second = digits(s, 6, 8);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    /** The value of the decimal digits of s from from to to, or -1 if a character is not one. */
+    private static int digits(String s, int from, int to)
+    {
+        int n = 0;
+        for (int i = from; i < to; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
     private SQLException invalid(String text)
     {
         return errors.createException(6014, new String[] { text }, "42000");
